The rush challenge does not cope with the player leaving the screen. If they leave during the 3-2-1 countdown, it carries on unseen and the run, its music and its lowered volume start behind their back. Coming back while questions are still loading, or during the countdown, starts the question timer too early. Coming back mid-question hands out a fresh 30 seconds, so stepping out beats the clock. A hidden page should make no progress: on return the countdown begins again at 3, and a question continues with the time it had left. Changing the device clock must not disturb the countdown.

The page goes through distinct stages: loading, a 3-2-1 countdown, answering, and a finished run. The present code only knows about one of them, through the boolean `isCountDownTimeWait`. Everything else is inferred from side conditions such as whether the result dialog is showing. That is enough for the two buttons, but not for the lifecycle callbacks, which need to know what was going on when the page was hidden.

The countdown shows this first. `onExerciseSuccess` puts up "3" and sends a delayed message, and `updateStartPKTime` keeps the chain going. `onStop` detaches the timer listener, pauses the player and restores the volume, but leaves the pending messages alone. Suppose the player goes to the home screen half a second into the countdown. The messages still arrive at about 1000 and 2000 ms, and the start message follows 300 ms later, so `startExerciseRushing` runs on a hidden page. It calls `initPlayer`, which brings in the music and the lowered volume, after `onStop` has already passed its null checks with nothing to pause or restore. It also starts the question timer with no listener attached.

`onRestart` has the opposite fault. It resets and starts the question timer whenever the result dialog is not open. That condition also holds while the questions are still loading and while "3" is on the screen. A player who returns at either moment gets a question timer running against nothing, and `startExerciseRushing` then calls `start()` on it once more.

The third problem concerns fairness. With 12 seconds left on a question, leaving and returning goes through `reset()` and `start()`, and the question is back at the full 30 seconds configured in `initView`. Doing that repeatedly gives unlimited time in what is meant to be a timed challenge.

All three have the same cause, so I want one explicit value for the stage of the run. `mRushPhase` takes one of four int constants: idle, counting down, rushing and finished. I use ints because the message codes next to them are already written that way. I considered keeping the boolean and adding more flags beside it, but the combinations would be harder to reason about than a single value, and `onRestart` would still have to guess from the dialog. The boolean goes away entirely, because two records of the same fact could disagree.

For the countdown, `onStop` clears the handler and `onRestart` calls the new `startCountDown`, which shows "3" again. Resuming at the interrupted digit is possible, but a player who comes back to a "1" has 300 ms before the first question starts, which defeats the purpose of a countdown. In the half-second example, the new code drops the pending tick, nothing happens while the page is hidden, and the player returns to a full 3, 2, 1.

I also want to get rid of the wall clock in `updateStartPKTime`. It subtracts `mCountDownMillis` from `System.currentTimeMillis()`, so a clock that moves back during the countdown makes the elapsed value negative. The `<= 1` branch then keeps showing "2" until the clock catches up. A clock that jumps forward, or a tick that is a second late, skips digits. Counting messages instead is simpler: `mCountDownLeft` starts at 3, the first tick makes it 2 and sends another tick after 1000 ms, and the second makes it 1 and sends the start after 300 ms. On an undisturbed run that is the same sequence with the same delays as now. A late tick now only stretches the digit on screen.

Questions can also arrive while the page is hidden, if the player leaves during loading. Clearing messages in `onStop` does not help there, because the countdown would be started afterwards. So I keep an `isPageStopped` flag, and `startCountDown` records the phase and shows "3" but sends no message when the flag is set. `onRestart` clears the flag, sees the counting-down phase and starts the countdown properly. If nothing has arrived yet, the phase is still idle and `onRestart` leaves the timer alone.

The same flag closes a smaller gap in the music. The player begins playing when it reports status 4, which may come after `onStop` has already paused it. With the flag in that condition a hidden page stays quiet, and the existing `play()` call in `onRestart` takes over when the player returns.

For the question timer, `onTickTime` already receives the seconds left and formats them for display, so I store that number in `mQuestionSecondsLeft`. `onStop` detaches the listener first and then stops the timer during the rushing phase, so the stored value cannot move while the page is hidden. On return a helper configures the timer for that many seconds, reattaches the listener and starts it. With 12 seconds left the player now gets 12 again, not 30. If the last tick reported 0, I ask for at least one second, so the page is back in view before the question expires.

A timer reconfigured to 12 seconds would presumably go back to 12 on `reset()`, so `nextQuestion` can no longer rely on that call. It stops the timer and uses the same helper with the full 30 seconds. This relies on `initCountTimer` being callable again on a stopped timer. That is probably how `CountTimeView` behaves, but it should be checked, along with whether a restarted timer reports its first tick at once. If it rounds down, each trip away could cost the player up to a second, which is a fair price and the right direction for a challenge.

Both button paths now act only in the rushing phase. During the countdown the buttons stay inert, as they are now. `onFinishQuestions` moves the phase to finished before stopping the timer, so a late expiry or tap cannot end the run a second time and report it twice. `onRestart` no longer needs to look at the dialog, since neither of its branches applies to a finished run. The log text in `nextQuestion` currently names `completeExercise()`, and I correct that while rewriting its guard.

The public surface stays as it is. The rush list page launches this screen through the static `start` method with a lesson id and a study mode, and neither changes meaning. A games test also plays through this page. It should see the same undisturbed timings, but I need to check that it does not reach for the private countdown fields by name.

Tests should cover each stage separately. Stopping during "2" and letting several seconds pass must leave the question timer and music unstarted, and restarting must show "3". Delivering questions to a stopped page must show "3" without any tick until restart. Stopping after a tick of 12 must resume at 12, and moving on from there must give the next question 30. A final case should shift the system clock in the middle of the countdown and still expect 3, 2, 1 in order.

@@ -80,6 +80,21 @@
     private static final int MSG_WHAT_COUNT_DOWN_START = 149;
     private static final int MSG_WHAT_START_EXERCISE   = 160 - 1; // 开始练习
 
+    /**
+     * Phases of one run, held in mRushPhase. A run only moves forward through them, and onStop and
+     * onRestart use the phase to decide what has to be held and what has to be picked up again.
+     */
+    private static final int PHASE_IDLE       = 0; // 未开始 等待数据
+    private static final int PHASE_COUNT_DOWN = 1; // 开始前倒计时
+    private static final int PHASE_RUSHING    = 2; // 答题中
+    private static final int PHASE_FINISHED   = 3; // 闯关结束
+
+    /**
+     * First digit of the countdown, and the seconds allowed for each question.
+     */
+    private static final int COUNT_DOWN_FROM  = 3;
+    private static final int QUESTION_SECONDS = 30;
+
     private final    String                          TAG                   = "ActExerciseRushActivity";
     private          CountTimeView                   mTimeView;
     private          TextView                        mStudyPsd, mNextQuestion;
@@ -105,10 +120,14 @@
     private          List<ExerciseItem>                    mDatas                = new ArrayList<>();
     private          List<Long>                      mLessonIds            = new ArrayList<>();
     /**
-     * Wall-clock time when the 3-2-1 countdown began; updateStartPKTime measures elapsed seconds
-     * from it.
-     */
-    private          long                            mCountDownMillis;
+     * Digit of the 3-2-1 countdown currently on screen; each countdown message lowers it by one.
+     */
+    private          int                             mCountDownLeft        = COUNT_DOWN_FROM;
+    /**
+     * Seconds left for the current question as of the last tick. onRestart continues the question
+     * from this value.
+     */
+    private          int                             mQuestionSecondsLeft  = QUESTION_SECONDS;
     private          int                             level;                           //关卡的级别
     private          boolean                         isEnableSoundEffect;
 
@@ -134,10 +153,14 @@
     private TextView     tvSkipNext; // 跳过
     private TextView     tvWaitTime; // 开始前 3s倒计时
     /**
-     * True from data arrival until startExerciseRushing. completeExercise and nextQuestion return
-     * early while it is set, so buttons do nothing during the countdown.
-     */
-    private boolean      isCountDownTimeWait = false; // 是否处于倒计时等待时期
+     * One of the PHASE_ constants. completeExercise and nextQuestion only act in PHASE_RUSHING, so
+     * buttons do nothing during the countdown or after the run has ended.
+     */
+    private int          mRushPhase    = PHASE_IDLE; // 当前闯关阶段
+    /**
+     * True between onStop and onRestart. Neither the countdown nor the music may start meanwhile.
+     */
+    private boolean      isPageStopped = false; // 页面是否不可见
 
     /**
      * 启动此页面
@@ -247,8 +270,9 @@
             @Override
             public void onStateChanged(int status) {
                 LogUtil.debug(TAG, "onStateChanged() state = " + status);
-                // Playback starts only once the player reports status 4 after loadRawMedia.
-                if (status == 4 && mMusicPlayer != null) {
+                // Playback starts only once the player reports status 4 after loadRawMedia. If the
+                // page is hidden by then, onRestart starts it instead.
+                if (status == 4 && mMusicPlayer != null && !isPageStopped) {
                     mMusicPlayer.play();
                 }
             }
@@ -292,7 +316,7 @@
         mViewPager.setPageTransformer(true, new CardPageTransformer());
 
         //计时器配置
-        mTimeView.initCountTimer(30 * 1000, 1000);
+        mTimeView.initCountTimer(QUESTION_SECONDS * 1000, 1000);
         mTimeView.setOnCountTimeListener(this);
 
     }
@@ -305,13 +329,15 @@
         if (mAudioHelper != null) {
             mAudioHelper.setVoice100(20);
         }
-        // On return from the background the listener removed in onStop is reattached and the
-        // question timer restarts from the full 30 seconds. This is skipped while the result
-        // dialog is open, since the exercise is already over.
-        if (mTimeView != null && (mDialog == null || !mDialog.isShowing())) {
-            mTimeView.setOnCountTimeListener(this);
-            mTimeView.reset();
-            mTimeView.start();
+        isPageStopped = false;
+        // An interrupted countdown begins again so that the player has time to get ready, while an
+        // interrupted question continues with the time it had left. Nothing is started while data
+        // is still loading or once the run is over.
+        if (mRushPhase == PHASE_COUNT_DOWN) {
+            startCountDown();
+        } else if (mRushPhase == PHASE_RUSHING) {
+            // At least one second, so that the question does not expire before it is seen again.
+            startQuestionTimer(Math.max(1, mQuestionSecondsLeft));
         }
         // 常驻背景音乐 恢复播放
         if (mMusicPlayer != null) {
@@ -425,13 +451,7 @@
         mDatas.clear();
         mDatas.addAll(exerciseItems);
         initViewPager(); // 初始化ViewPager
-        // 开始倒计时
-
-        isCountDownTimeWait = true;
-        tvWaitTime.setText("3");
-        tvWaitTime.setVisibility(View.VISIBLE);
-        mCountDownMillis = System.currentTimeMillis();
-        mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN_START, 1000);
+        startCountDown(); // 开始倒计时
     }
 
     @Override
@@ -489,31 +509,45 @@
         }
     }
 
+    /**
+     * 开始(或重新开始)答题前的倒计时
+     */
+    private void startCountDown() {
+        mRushPhase = PHASE_COUNT_DOWN;
+        mCountDownLeft = COUNT_DOWN_FROM;
+        showCountDownLeft();
+        // Data can arrive while the page is hidden. The first digit then waits on screen, and
+        // onRestart calls this method again to set the countdown going.
+        if (isPageStopped) {
+            return;
+        }
+        mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN_START, 1000);
+    }
+
+    private void showCountDownLeft() {
+        tvWaitTime.setText(String.valueOf(mCountDownLeft));
+        tvWaitTime.setVisibility(View.VISIBLE);
+    }
+
     private void updateStartPKTime() {
-        // Uses whole seconds through integer division, so 1999 ms counts as 1.
-        final long elapsedSeconds = ((System.currentTimeMillis() - mCountDownMillis) / 1000);
-        LogUtil.debug(TAG, "updateWaitTime() mills = " + elapsedSeconds);
-        // Trace: the first tick arrives near 1000 ms (elapsed 1) and shows "2" with another tick
-        // queued. The second arrives near 2000 ms (elapsed 2), shows "1" and queues the start 300
-        // ms later. If a tick is late by a second or more, the remaining digits are skipped and
-        // the start is queued directly.
-        if (elapsedSeconds <= 1) {
-            tvWaitTime.setText("2");
-            tvWaitTime.setVisibility(View.VISIBLE);
+        // Counts messages rather than clock time, so neither a late tick nor a changed system
+        // clock can skip or repeat a digit.
+        mCountDownLeft--;
+        LogUtil.debug(TAG, "updateStartPKTime() mCountDownLeft = " + mCountDownLeft);
+        showCountDownLeft();
+        // Trace: the first tick shows "2" and queues another one. The second shows "1" and queues
+        // the start 300 ms later.
+        if (mCountDownLeft > 1) {
             mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN_START, 1000);
-        } else if (elapsedSeconds <= 2) {
-            tvWaitTime.setText("1");
-            tvWaitTime.setVisibility(View.VISIBLE);
-            mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_START_EXERCISE, 300);
         } else {
             mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_START_EXERCISE, 300);
         }
     }
 
     private void startExerciseRushing() {
-        // The flag is cleared first so that answer and skip buttons respond once the timer is
+        // The phase changes first so that answer and skip buttons respond once the timer is
         // running.
-        isCountDownTimeWait = false;
+        mRushPhase = PHASE_RUSHING;
         // Background music and volume control begin only now, not during the countdown.
         initPlayer();
         tvWaitTime.setVisibility(View.GONE);
@@ -521,13 +555,27 @@
         AppParamsManager.getInstance().getCacheManager().put("cut_lessonID", mLessonId);
         mScoreHelper.start(mLessonId, mDatas, 20);
         mScoreHelper.setExerciseNum(SubjectUtils.getExerciseCount(mDatas));
-        // Starts the 30-second timer for the first question.
+        // Starts the timer for the first question.
+        startQuestionTimer(QUESTION_SECONDS);
+    }
+
+    /**
+     * 开始当前题目的计时, 调用前计时器必须处于停止状态
+     *
+     * @param seconds 剩余秒数
+     */
+    private void startQuestionTimer(int seconds) {
+        mQuestionSecondsLeft = seconds;
+        // The timer is configured on every start, because a resumed question may have left it with
+        // less than the full time.
+        mTimeView.initCountTimer(seconds * 1000, 1000);
+        mTimeView.setOnCountTimeListener(this);
         mTimeView.start();
     }
 
     private void completeExercise() {
-        if (isCountDownTimeWait) {
-            LogUtil.error(TAG, "completeExercise() 处于等待倒计时期间 不进行操作");
+        if (mRushPhase != PHASE_RUSHING) {
+            LogUtil.error(TAG, "completeExercise() 不在答题阶段 不进行操作 phase=" + mRushPhase);
             return;
         }
 
@@ -570,9 +618,9 @@
     private void nextQuestion() {
         logD("nextQuestion", "mPageSelect=" + mPageSelect);
 
-        // 处于等待倒计时期间 不进行操作
-        if (isCountDownTimeWait) {
-            LogUtil.error(TAG, "completeExercise() 处于等待倒计时期间 不进行操作");
+        // 不在答题阶段(倒计时期间或已结束) 不进行操作
+        if (mRushPhase != PHASE_RUSHING) {
+            LogUtil.error(TAG, "nextQuestion() 不在答题阶段 不进行操作 phase=" + mRushPhase);
             return;
         }
 
@@ -586,9 +634,9 @@
             onFinishQuestions();
             return;
         }
-        // The timer restarts from 30 seconds for the next question.
-        mTimeView.reset();
-        mTimeView.start();
+        // The next question always gets the full time, even if this one was resumed with less.
+        mTimeView.stop();
+        startQuestionTimer(QUESTION_SECONDS);
 
         // The animated scroll reports a scroll state and then onPageSelected, which updates
         // mPageSelect, the button label and the progress text.
@@ -610,9 +658,11 @@
         if (mSource >= 60) {
             getPresenter().addWordReport(duration, mLessonId, ratingSize);
         }
+        // From here on nextQuestion refuses to act, so a late tap or timer expiry cannot rerun this
+        // method and repeat the report.
+        mRushPhase = PHASE_FINISHED;
         if (mTimeView != null) {
-            // Stopping the timer prevents its onFinish from calling nextQuestion on the last page
-            // again, which would rerun this method and repeat the report.
+            // The last question needs no more ticks.
             mTimeView.stop();
         }
 
@@ -756,6 +806,8 @@
 
     @Override
     public void onTickTime(TextView view, long time) {
+        // Remembered so that onRestart can continue the question from here.
+        mQuestionSecondsLeft = (int) time;
         if (view != null) {
             // Single digits are zero-padded: 7 shows "倒计时: 00:07" and 25 shows "倒计时: 00:25".
             view.setText("倒计时: 00:" + (time < 10 ? "0" + time : time));
@@ -788,11 +840,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isPageStopped = true;
+        if (mCommonHandler != null) {
+            // Drops pending countdown messages so that the run cannot start on a hidden page.
+            // onRestart begins the countdown again.
+            mCommonHandler.removeCallbacksAndMessages(null);
+        }
         if (mTimeView != null) {
             // Detaching the listener stops ticks and expiry from driving the exercise while the
-            // screen is hidden. Music is paused and the user's volume restored, and onRestart
-            // reverses all three.
+            // screen is hidden, and keeps mQuestionSecondsLeft at its last value. Music is paused
+            // and the user's volume restored, and onRestart reverses all three.
             mTimeView.unSetCountTimeListener();
+            if (mRushPhase == PHASE_RUSHING) {
+                mTimeView.stop();
+            }
         }
         if (mMusicPlayer != null) {
             mMusicPlayer.pause();
